The screen content class spells out the whole Compose node-opening sequence by hand three times: for the badge-and-text row and its text column in the permission explanation, and for the button row in the tour intro. The copies already differ in how they name the setters and in which steps they explain, so any correction has to be repeated in each and is easily missed in one. Please have that sequence stated once, so the branches read as layout. What appears on screen, and how nodes are created, reused and closed, must stay exactly as it is.

The permission explanation and the tour intro both build layout nodes directly against the composer. Each time, the code takes the compound key, the composition locals and the applied modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key and modifier. That sequence stands in full for the top row, again for the text column nested in it, and a third time for the row holding the tour buttons.

The copies do the same work but no longer look the same. The top row puts every setter in a local first, the text column borrows those locals from the row above it, and the tour row names most LayoutNodes constants inline. Only the top row explains the create-or-reuse choice and the conditional key write. Someone reading the tour branch has to compare it line by line with the other branch to be sure that nothing differs.

The cost is more than length. These steps depend on order: a step moved or dropped in one copy still compiles, and the fault probably shows up only as a node that is not refreshed on recomposition. Three copies mean three chances of that, so I want the order to live in one place and the branches to say only which row or column they open.

There are two real differences between the copies that I must respect. Both rows call Api.factory.getClass(), which amounts to a null check, and the column does not. The policies also have different static types, RowMeasurePolicy and ColumnMeasurePolicy. A single method taking an Object policy would hide both, and it would rely on ColorMath.set accepting a plain Object, which is probably so but is nothing I need to lean on.

So I settle on two entry points, openRow and openColumn, each with its own policy type, resting on two smaller helpers. startNode begins the node and picks createNode or useNode. updateNode writes the locals, the key when needed, and the modifier. The policy write sits between them in the typed entry points, so it still comes straight after the node is started and before the locals, as it does in all three copies today.

The modifier types follow the same reasoning. Both rows pass the ComposeModifier held in the modifier local, while the column passes the UiModifier that spacedWeight returns. I give openRow a ComposeModifier parameter and openColumn a UiModifier parameter, so each ComposeUtils.applyModifier call receives the same static type as now. No assumption about how those two types relate is needed, and overload selection cannot shift.

The moment at which values are read matters most. The key, the locals and the applied modifier are all taken before startReusableNode, and starting the node probably changes what the composer reports. I therefore take them at the top of each entry point and hand them to updateNode as arguments. Having updateNode read compoundKeyHash itself would be shorter, but it would read after the node has been opened, which is not what the present code does.

Nesting keeps its order as well. The text column is opened after the badge has been drawn, and its policy is built before its key is read. Calling openColumn straight after the policy line preserves that, so the column's key and locals are still taken inside the already open row. The row's values live in openRow's own frame and cannot be confused with the column's, whereas today both sets sit side by side in one long block.

Take a first composition of the top row, where inserting is true and the key is, say, 7. Today createNode receives LayoutNodes.CONSTRUCTOR, the policy and locals are set, updateSlot runs with 7 because inserting short-circuits the comparison, and the modifier is set last. Through openRow the same calls arrive with the same arguments in the same order, and matchesInt is still not consulted in that case.

Now take a recomposition where inserting is false and the remembered value is 7. With a key of 7 the present code calls useNode and leaves the slot alone; with a key of 9 it calls useNode and then updateSlot with 9. updateNode keeps the same condition and passes the key in both positions, so both outcomes hold. The tour row gets identical treatment, since its condition already matches the other one apart from the variable names.

Closing the nodes stays with the branches. A helper that also closed the node would need the children passed in as a callback, which means another lambda and a change to how the content is written, for no gain here. The price is that openRow and openColumn leave something open, so their comments say plainly that the caller must call endGroup(true). I add the same rule to the header comment, and the remarks about which call closes which row stay true.

The helpers add no composer groups of their own. They are plain static methods that receive the composer and issue the calls the branches issue now, so slots are consumed in the same sequence. I keep them private because nothing outside this class has reason to depend on them. The constructor and invoke keep their signatures, so the blocking screen, which builds an instance with caseId 0 and invokes it with a composer, needs no change.

One alternative is to turn the permission explanation and the tour intro into separate composables of their own. That may be worthwhile some day, but it touches how instances are selected by caseId and would still leave the node sequence repeated in each new piece. Another is to move the helpers to a shared class, since other screens probably contain similar code. I would have to check those screens first, and a private version here is easy to lift out later.

A test should pin the sequence rather than the text. With a recording composer, I would check that opening a row yields a start, then createNode when inserting or useNode otherwise, and that a changed key is written while an unchanged one is not. A second check on the permission explanation should confirm that both opened nodes are closed before the spacer that follows, and one on the tour intro that its row is closed at the end. Rendering both branches before and after should show no difference.

@@ -4,7 +4,8 @@
  * TaskActionButton whose content is a case 1 instance carrying the same two callbacks. Case 1 lays
  * out a permission explanation with a turn-on button calling firstContent and an app-info button
  * calling secondContent. Case 2 shows an empty-result summary card whose icon is built once and
- * cached. The default branch shows a tour intro with two rounded buttons.
+ * cached. The default branch shows a tour intro with two rounded buttons. Row and column nodes are
+ * opened through openRow and openColumn; the branch that opens a node also closes it.
  */
 package unnamed;
 
@@ -66,52 +67,15 @@
                     VerticalAlignment centerVertically = AlignmentValues.centerVertically;
                     // Top row holding the badge and the text column, centred vertically.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(CoroutineSupport.startArrangement, centerVertically, granted, 48);
-                    int index = granted.compoundKeyHash;
-                    ComposeCompositionLocals locals = granted.currentCompositionLocalScope();
-                    UiModifier maybeCached = ComposeUtils.applyModifier(granted, modifier);
-                    Api.factory.getClass();
-                    NodeFactory applier = LayoutNodes.CONSTRUCTOR;
                     // Opens the top row node; the second endGroup(true) after the texts closes it.
-                    granted.startReusableNode();
-                    // Creates a node on first composition, otherwise reuses the existing one.
-                    if (granted.inserting) {
-                        granted.createNode(applier);
-                    } else {
-                        granted.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
-                    ColorMath.set(granted, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter setDensity = LayoutNodes.SET_DENSITY;
-                    ColorMath.set(granted, setDensity, locals);
-                    ComposeNodeSetter setter = LayoutNodes.SET_BLOCK;
-                    // Writes the compound key only when inserting or when it differs from the
-                    // remembered one.
-                    if (granted.inserting || !CoroutineSupport.matchesInt(granted.rememberedValue(), index)) {
-                        PatternBuilder.updateSlot(index, granted, index, setter);
-                    }
-                    ComposeNodeSetter setModifier = LayoutNodes.SET_MODIFIER;
-                    ColorMath.set(granted, setModifier, maybeCached);
+                    openRow(granted, rowPolicy, modifier);
                     // Badge of size 38 using the primary container and primary theme colours read
                     // from the composer.
                     DayPlanComponents.ScaledIconBadge(PlannerComposables2.badgeIcon(), ColorMath.currentColors(granted).primaryContainer, ColorMath.currentColors(granted).primary, 38.0F, null, granted, 3072);
                     // Column for the heading and body text, nested inside the row.
                     UiModifier textModifier = TextHelpers.spacedWeight(modifier, 12.0F, granted, 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(CoroutineSupport.topArrangement, AlignmentValues.start, granted, 0);
-                    int columnIndex = granted.compoundKeyHash;
-                    ComposeCompositionLocals columnLocals = granted.currentCompositionLocalScope();
-                    UiModifier columnModifier = ComposeUtils.applyModifier(granted, textModifier);
-                    granted.startReusableNode();
-                    if (granted.inserting) {
-                        granted.createNode(applier);
-                    } else {
-                        granted.useNode();
-                    }
-                    ColorMath.set(granted, setMeasurePolicy, columnPolicy);
-                    ColorMath.set(granted, setDensity, columnLocals);
-                    if (granted.inserting || !CoroutineSupport.matchesInt(granted.rememberedValue(), columnIndex)) {
-                        PatternBuilder.updateSlot(columnIndex, granted, columnIndex, setter);
-                    }
-                    ColorMath.set(granted, setModifier, columnModifier);
+                    openColumn(granted, columnPolicy, textModifier);
                     // The heading uses the title style; the body lines below use the caption style
                     // in the secondary text colour.
                     TextComposables.renderLabel("Switch it on once", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -258,25 +222,8 @@
                     // Row for the two buttons, top-aligned, with an arrangement built from a
                     // spacing of 10.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(PatternBuilder.spacedArrangement(modifier, 10.0F, mode, 10.0F), AlignmentValues.top, mode, 6);
-                    int index = mode.compoundKeyHash;
-                    ComposeCompositionLocals locals = mode.currentCompositionLocalScope();
-                    UiModifier maybeCached = ComposeUtils.applyModifier(mode, modifier);
-                    Api.factory.getClass();
-                    NodeFactory applier = LayoutNodes.CONSTRUCTOR;
                     // Opens the button row node, closed by the final endGroup(true).
-                    mode.startReusableNode();
-                    if (mode.inserting) {
-                        mode.createNode(applier);
-                    } else {
-                        mode.useNode();
-                    }
-                    ColorMath.set(mode, LayoutNodes.SET_MEASURE_POLICY, rowPolicy);
-                    ColorMath.set(mode, LayoutNodes.SET_DENSITY, locals);
-                    ComposeNodeSetter setter = LayoutNodes.SET_BLOCK;
-                    if (mode.inserting || !CoroutineSupport.matchesInt(mode.rememberedValue(), index)) {
-                        PatternBuilder.updateSlot(index, mode, index, setter);
-                    }
-                    ColorMath.set(mode, LayoutNodes.SET_MODIFIER, maybeCached);
+                    openRow(mode, rowPolicy, modifier);
                     RoundedShape shape = ShapeFactory.rounded(14.0F);
                     ComposableContent pill = TourContents.primaryButtonContent;
                     // The first button, rounded by 14, runs firstContent and shows the primary
@@ -292,4 +239,51 @@
             }
         }
     }
+
+    /**
+     * Opens a row node and leaves it open; the caller closes it with endGroup(true).
+     */
+    private static void openRow(UiComposer composer, RowMeasurePolicy rowPolicy, ComposeModifier modifier) {
+        // Key, locals and modifier are taken before the node starts.
+        int index = composer.compoundKeyHash;
+        ComposeCompositionLocals locals = composer.currentCompositionLocalScope();
+        UiModifier applied = ComposeUtils.applyModifier(composer, modifier);
+        Api.factory.getClass();
+        startNode(composer);
+        ColorMath.set(composer, LayoutNodes.SET_MEASURE_POLICY, rowPolicy);
+        updateNode(composer, locals, index, applied);
+    }
+
+    /**
+     * Column counterpart of openRow; the caller closes the node with endGroup(true).
+     */
+    private static void openColumn(UiComposer composer, ColumnMeasurePolicy columnPolicy, UiModifier modifier) {
+        int index = composer.compoundKeyHash;
+        ComposeCompositionLocals locals = composer.currentCompositionLocalScope();
+        UiModifier applied = ComposeUtils.applyModifier(composer, modifier);
+        startNode(composer);
+        ColorMath.set(composer, LayoutNodes.SET_MEASURE_POLICY, columnPolicy);
+        updateNode(composer, locals, index, applied);
+    }
+
+    private static void startNode(UiComposer composer) {
+        NodeFactory applier = LayoutNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        // Creates a node on first composition, otherwise reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateNode(UiComposer composer, ComposeCompositionLocals locals, int index, UiModifier applied) {
+        ColorMath.set(composer, LayoutNodes.SET_DENSITY, locals);
+        ComposeNodeSetter setter = LayoutNodes.SET_BLOCK;
+        // Writes the compound key only when inserting or when it differs from the remembered one.
+        if (composer.inserting || !CoroutineSupport.matchesInt(composer.rememberedValue(), index)) {
+            PatternBuilder.updateSlot(index, composer, index, setter);
+        }
+        ColorMath.set(composer, LayoutNodes.SET_MODIFIER, applied);
+    }
 }
